When Save or Accept fails in an object editor, the panel acts as if the save had worked. The attribute the code treats as the name is switched to read-only before the save is attempted. On a failure, Save disables Save and Reload. Accept does the same to Accept and Revert when an exception escapes. The user is left with unsaved changes and no way to retry or discard them.

On success, and after Reload or Revert, the document tab's modified marker is not refreshed from the wrapper. Buttons and the tab marker should always reflect the wrapper's real state.

Save starts by looking up the attribute held in nameSpec and setting it to Attribute.Access.RO. Only then does it call wrapper.save() inside a try block. The catch shows the exception through ErrorDialog.showException. After the try/catch, the method always calls setMethodEnabled("Save", false) and setMethodEnabled("Reload", false), and then updates the plugin manager. So the end state of the panel is the same whether the save worked or not.

Accept has the same shape. It locks nameSpec first, then runs a SaveObjectTask. If the task reports a pending error, it shows the error and returns early, which leaves the buttons alone but the name already locked. If anything is thrown instead, catch (Throwable t) shows it and falls through to setMethodEnabled("Accept", false) and setMethodEnabled("Revert", false).

The cause is simple. Locking the name and disabling the commit and discard methods are side effects of a successful save. The code performs them unconditionally. Reload and Revert also hard-code false for both buttons. None of these four methods tells AppGUI whether the document is still modified.

The tab marker is only updated by the attribute change listener installed in setWrapper, and by the open* factory methods each time they show a document. A save probably does not raise an attribute change event. That still has to be checked, and nothing in these methods guarantees it. So after a successful save the tab can keep showing a modified document.

updateAttributeValue already knows how to derive the right button state. A change is pending when wrapper.isCreating() || wrapper.isChanged(). The discard method is only meaningful when wrapper.getObject() != null, because a brand-new object has nothing to revert to. The attribute listener shows how to find this panel's tab: iterate AppGUI.getInstance().getDocuments().entrySet() and compare each value to the panel by identity. It then calls setModifiedDocument with wrapper.isChanged().

I will put exactly that logic into one private method. It takes the commit and discard method names, because Save/Reload and Accept/Revert are two spellings of the same pair. It computes the button states from the wrapper and pushes isChanged() to every tab entry holding this panel. Calling setModifiedDocument while iterating the documents map is already done in the attribute listener, so it is safe in the same way here.

Save, Reload, Accept and Revert then call this method instead of forcing the buttons off. I considered adding a local flag in Save and Accept to skip the disabling on failure. That would fix the failure case but would still leave the tab marker stale on success. Reading the state back from the wrapper covers both cases with one rule.

The name lock moves inside the try, immediately after wrapper.save() in Save. In Accept it goes after the pending-error check and before w.setEditable(true). It now only happens once the object has really been stored. Getting and setting the attribute throws no checked exceptions, so this does not change which exceptions the catch clauses see. The catch lists stay as they are.

Accept keeps its early return on a pending task error. In that branch nothing has been stored, the name stays editable, and the buttons keep whatever state updateAttributeValue last gave them, which is enabled while changes are pending. The throwing branch now falls through to the helper. That keeps Accept enabled if the wrapper is still changed. The plugin manager calls at the end of each method stay where they are.

Take a new object being created whose save throws an IOException. Today nameSpec becomes read-only, and Save and Reload end up disabled, so the user cannot fix a bad name or try again. With the new code the name stays editable. isCreating() is true, so Save stays enabled. Reload stays disabled only if getObject() returns null, as it probably does for a new object.

Now take an existing object with one edited field, saved successfully. Afterwards isChanged() is probably false, so both buttons end up disabled as before. In addition the tab's modified marker is now cleared, which previously depended on some event arriving from elsewhere.

For Reload and Revert after a successful revert, isChanged() should be false and the result equals today's hard-coded false. If a revert leaves the wrapper in the creating state, Save or Accept stays available, which matches what updateAttributeValue would show anyway.

A test should cover several cases. It should make the wrapper's save throw and assert that the name attribute's access is unchanged and that Save stays enabled. It should do the same for Accept with a task that throws. It should check a successful save disables both buttons and calls setModifiedDocument with false for the panel's tab. It should also cover a Reload on an unchanged wrapper, and the pending-error path of Accept leaving the name editable. No caller signatures change. The open* factories, PartFormPanel's override of updateAttributeValue and the commands all keep working as they do now.

@@ -262,8 +262,7 @@
       T wrapper = getWrapper();
       wrapper.revert();
 
-      setMethodEnabled("Save", false);
-      setMethodEnabled("Reload", false);
+      refreshModifiedState("Save", "Reload");
 
       PluginManager pm = PluginManager.getInstance();
       if (pm != null)
@@ -362,15 +361,16 @@
     public void
     Save()
     {
-        Attribute nameSpec = getSpec().getAttribute(A.K(""));
-        if (nameSpec != null)
-            nameSpec.setAccess(Attribute.Access.RO);
-
         try
         {
             T wrapper = getWrapper();
 
             wrapper.save();
+
+            // the name can only be locked once the object has really been stored
+            Attribute nameSpec = getSpec().getAttribute(A.K(""));
+            if (nameSpec != null)
+                nameSpec.setAccess(Attribute.Access.RO);
         }
         catch (IllegalStateException|IllegalArgumentException|
                IOException e)
@@ -378,8 +378,7 @@
             ErrorDialog.showException(this, e, false);
         }
 
-        setMethodEnabled("Save", false);
-        setMethodEnabled("Reload", false);
+        refreshModifiedState("Save", "Reload");
 
         PluginManager pm = PluginManager.getInstance();
         if (pm != null)
@@ -390,10 +389,6 @@
     Accept()
         throws IOException
     {
-        Attribute nameSpec = getSpec().getAttribute(org.bradetia.appfw.appbeans.M.K(""));
-        if (nameSpec != null)
-            nameSpec.setAccess(Attribute.Access.RO);
-
         try
         {
             PersistentObjectWrapper w = (PersistentObjectWrapper)getWrapper();
@@ -408,6 +403,11 @@
                 return;
             }
 
+            // the name can only be locked once the object has really been stored
+            Attribute nameSpec = getSpec().getAttribute(org.bradetia.appfw.appbeans.M.K(""));
+            if (nameSpec != null)
+                nameSpec.setAccess(Attribute.Access.RO);
+
             w.setEditable(true);
         }
         catch (Throwable t)
@@ -415,8 +415,7 @@
             ErrorDialog.showException(this, t, false);
         }
 
-        setMethodEnabled("Accept", false);
-        setMethodEnabled("Revert", false);
+        refreshModifiedState("Accept", "Revert");
 
         PluginManager pm = PluginManager.getInstance();
 
@@ -430,10 +429,29 @@
         T wrapper = getWrapper();
         wrapper.revert();
 
-        setMethodEnabled("Accept", false);
-        setMethodEnabled("Revert", false);
+        refreshModifiedState("Accept", "Revert");
 
         PluginManager.getInstance().updateActions();
+    }
+
+    // aligns the commit/discard methods and the document tab marker with the
+    // actual state of the wrapper, so that a failed save leaves them usable
+    private void refreshModifiedState(String commitMethod,
+                                      String discardMethod)
+    {
+        T wrapper = getWrapper();
+
+        boolean isModified = wrapper.isCreating() || wrapper.isChanged();
+
+        setMethodEnabled(commitMethod, isModified);
+        setMethodEnabled(discardMethod, isModified && (wrapper.getObject() != null));
+
+        for (Map.Entry<String, ?> entry :
+             AppGUI.getInstance().getDocuments().entrySet())
+        {
+            if (entry.getValue() == this)
+                AppGUI.getInstance().setModifiedDocument(entry.getKey(), wrapper.isChanged());
+        }
     }
 
     @Override
